Checking for updates from the settings screen goes wrong when the answer is not perfectly formed. The version information is read even when the status says there is none to use, so a malformed value crashes the screen for any status. With status 1, an answer without a version id gives the user no response at all, and a newer version with some other detail missing crashes. We want an unusable answer to end in a short message that the check failed, and any status other than 1 to keep reporting the app as up to date. Complete answers should behave as they do now.

The observer on versionData is where the answer to an update check becomes something the user sees. Its first act is to hand t.configValue to Gson, and only afterwards does it look at t.status. The parsed bean is used only in the status 1 branch, so for every other status the parse contributes nothing except a chance to fail. Since fromJson throws JsonSyntaxException on text that does not fit the target class, and nothing in onChanged catches it, that chance is a crash on the main thread.

Take an answer with status 0 and a configValue of the plain word closed. Under the present lines Gson is asked to build a QlUpdateInfoBean from it, finds a bare string where an object should begin, and throws. The else branch, which would show "您已是最新版本", is never reached. When the status is checked first, the same answer goes straight to that toast and configValue is never touched.

The second weakness sits inside the status 1 branch. If the bean comes back null, or has no versionId, the inner condition is false and has no else. The user asks for an update check and gets neither a dialog nor a toast, which looks the same as a tap that was not registered. That is a worse outcome than an honest message, because it invites tapping again with the same result.

The third is the offer itself. Once AppSizeUtils.isUpdata says the reported version is newer, the dialog is built from versionBody, downloadUrl and mustUpdate, each with a non-null assertion. Consider status 1 with {"versionId":"9.9.9"}, assuming the JSON keys match the property names, as they probably do, and that isUpdata treats 9.9.9 as newer than the installed version. Today versionBody!! throws a NullPointerException. The new lines find the missing piece before building anything and show "检查更新失败，请稍后重试" instead.

These three belong together because they are all the same decision: what does this answer let me tell the user? I want exactly three outcomes. Either there is an update that can be offered, or the app is up to date, or the check did not produce something usable. The present code knows only the first two and falls into a crash or silence for everything else.

Moving the parse below the status test would be the smallest step, but it only helps for statuses other than 1. Malformed text with status 1 would still crash, so the parse also needs its own handling. I put it in parseUpdateInfo, which catches JsonSyntaxException and returns null. Gson already returns null for an empty string, so empty and malformed values then arrive at the same place and get the same failure message.

I do not want one broad catch around the whole observer body. It would also swallow failures from isUpdata or from the dialog, and report a programming error as a failed check. JsonSyntaxException is the type that the string form of fromJson raises for bad content, so catching just that keeps the handling tied to the data that came back.

Filling in defaults for the missing pieces is tempting, particularly for versionBody, where an empty text might do. I decide against it. Without downloadUrl the dialog has nothing useful to offer, and guessing at mustUpdate means choosing on the server's behalf whether the user may decline. Treating an offer as complete or not at all is simpler to explain and matches what the existing assertions already demand. The difference is that an incomplete offer ends in a message and not in an exception.

The completeness check has to come after the version comparison, not before it. Status 1 with a versionId that is not newer shows "您已是最新版本" today, whether or not the other fields are present, and that answer is correct: nobody needs a download link for a version they already have. So only versionId is required before isUpdata runs, and offerUpdate looks at the rest once an update is really on the table. The order of arguments to QlUpdateDialog stays as it is.

In offerUpdate I copy the four values into locals before testing them. That lets the compiler carry the null checks through to the constructor call, so the assertions on the bean disappear and cannot drift away from the condition again. The versionDialogQl field is assigned only once the offer is complete, which means an unusable answer leaves any earlier dialog reference alone. Its comment says that it is replaced whenever a newer version is reported, and that stops being true, so I correct it along with the description at the top of the class.

Nothing here affects how the screen is opened. WifiFragment starts it with startActivity<MineActivity>(), and SmallScreensTest builds it through Robolectric, and neither passes anything that depends on the update answer. The new functions are private. The one visible addition is the failure toast, and it appears only where today there is a crash or no reaction. I also leave the comparison in AppSizeUtils alone; how it copes with an oddly written version string is its own matter and would need checking there.

A test should feed answers to the observer and pin the outcome of each. Status 0 with malformed text shows the up-to-date toast. Status 1 with malformed text, with an empty string and with {} each shows the failure toast. Status 1 with a newer versionId and one of the other three fields missing shows the failure toast and no dialog, ideally once per field. Two cases guard existing behaviour: a complete newer answer still opens the dialog, and a versionId that is not newer still reports up to date even when every other field is absent.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose rows open web pages, the about and feedback screens, an update
  * check and two account-removal flows. In initView, each row is wired through RxUtils.doubleClick.
  * The update row sends a QlUpdateRequest to the view model, and startObserve reacts to the
- * resulting versionData by parsing its JSON configValue and showing either QlUpdateDialog or a
- * toast. Both removal flows end by posting the shared mExitAppTask on mHandler with a 3000 ms
+ * resulting versionData: for status 1 it parses the JSON configValue and shows QlUpdateDialog, an
+ * up-to-date toast or, when the answer cannot be used, a check-failed toast; any other status gives
+ * the up-to-date toast without reading configValue.
+ * Both removal flows end by posting the shared mExitAppTask on mHandler with a 3000 ms
  * delay. The removal dialogs are created on first use and then kept in fields, so later taps reuse
  * the same instance.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.umeng.analytics.MobclickAgent
 import com.wx.wifi.qulian.R
 import com.wx.wifi.qulian.bean.QlUpdateBean
@@ -58,7 +61,7 @@
     private var deleteUserDialog: DeleteUserDialog? = null
     /**
      * Unlike the removal dialogs, this is replaced by a new instance each time a newer version is
-     * reported.
+     * reported with everything the dialog needs. An incomplete report leaves it unchanged.
      */
     private var versionDialogQl: QlUpdateDialog? = null
     /**
@@ -205,27 +208,26 @@
     override fun startObserve() {
         mViewModel?.versionData?.observe(this, object :Observer<QlUpdateBean>{
             override fun onChanged(t: QlUpdateBean) {
-                // configValue is parsed before status is checked, but the parsed bean is used only
-                // when status is 1.
-                var bean = Gson().fromJson(t.configValue,QlUpdateInfoBean::class.java)
+                // configValue is meaningful only when status is 1, so it is not parsed for any
+                // other status.
                 if(t.status==1){
-                    // If the JSON parses to null or has no versionId, neither the dialog nor the
-                    // up-to-date toast is shown.
-                    if(bean != null && bean.versionId != null) {
+                    val bean = parseUpdateInfo(t)
+                    val versionId = bean?.versionId
+                    // Without a versionId there is nothing to compare, so the check counts as
+                    // failed.
+                    if(bean != null && versionId != null) {
                         val v: String = AppUtils.getAppVersionName()
                         // The installed version name and the reported versionId go to
                         // AppSizeUtils.isUpdata; a true result offers the update, and false shows
                         // the up-to-date toast.
-                        val ishave = AppSizeUtils.isUpdata(v, bean.versionId!!)
+                        val ishave = AppSizeUtils.isUpdata(v, versionId)
                         if (ishave) {
-                            // Offering an update requires versionBody, downloadUrl and mustUpdate
-                            // to be present in the parsed JSON, because each is read with the
-                            // non-null assertion.
-                            versionDialogQl = QlUpdateDialog(this@MineActivity,bean.versionId!!,bean.versionBody!!,bean.downloadUrl!!,bean.mustUpdate!!)
-                            versionDialogQl!!.show()
+                            offerUpdate(bean)
                         } else {
                             ToastUtils.showShort("您已是最新版本")
                         }
+                    } else {
+                        showCheckFailed()
                     }
                 }else{
                     // Any status other than 1 is reported to the user as already up to date.
@@ -234,6 +236,42 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the version information of an answer with status 1. Returns null when configValue is
+     * empty or is not the expected JSON, so that both end as a failed check.
+     */
+    private fun parseUpdateInfo(answer: QlUpdateBean): QlUpdateInfoBean? {
+        return try {
+            Gson().fromJson(answer.configValue, QlUpdateInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the update dialog for a version already found to be newer. The dialog needs all four
+     * values; if any is missing, the check is reported as failed and no dialog is opened.
+     */
+    private fun offerUpdate(bean: QlUpdateInfoBean) {
+        val versionId = bean.versionId
+        val versionBody = bean.versionBody
+        val downloadUrl = bean.downloadUrl
+        val mustUpdate = bean.mustUpdate
+        if (versionId == null || versionBody == null || downloadUrl == null || mustUpdate == null) {
+            showCheckFailed()
+            return
+        }
+        versionDialogQl = QlUpdateDialog(this, versionId, versionBody, downloadUrl, mustUpdate)
+        versionDialogQl!!.show()
+    }
+
+    /**
+     * Tells the user that the answer to the update check could not be used.
+     */
+    private fun showCheckFailed() {
+        ToastUtils.showShort("检查更新失败，请稍后重试")
     }
 
     // Runs 3 seconds after the user confirms, then leaves the app
